The money and quantity tests check each rule with only one or two hand-picked examples. They say that splitting an amount never loses a cent, that rounding sends a half cent away from zero, that roundUp is a ceiling and that every text form reads back. Yet each promise rests on a single case. A change that breaks one rule for other amounts, other ratios, negative values or larger numbers would still pass. The tests should check these rules as invariants, across tables of edge values and a repeatable random sweep.

The test class spells out several promises in its comments and then backs each with one worked example. The clearest case is allocation. Its comment says the shares "still add up to exactly 100.00". The only proof is three fixed calls: 100 split 1:1:1, -1.00 split 1:1:1, and 100 split 10:30. None of them checks the sum itself. The asserted arrays happen to sum to the amount because someone worked them out by hand. An allocation rule that gives the right answer for thirds and quarters but drops a cent with seven or eleven shares, or with very lopsided ratios, would not be caught.

Rounding has the same weakness. The test shows 2.345 going to 2.35 and -2.345 going to -2.35, then 1.004 going to 1.00. Only two of those three values tell half away from zero apart from half to even. In 2.345 the digit before the dropped 5 is 4, and half to even would also turn 4 into 5 only if 4 were odd. It is not, so half to even would give 2.34, and the test does tell those two apart. But it rests on that one digit. I want a case like 0.025, which gives 0.03 under half away from zero and 0.02 under half to even. I also want its negative mirror, and a carry across the dollar boundary, where 999.995 becomes 1000.00. Each result should also be whole cents, so rounding it a second time should change nothing.

For allocation I settle on a shared checking routine rather than more hand-computed arrays. Hand-computed arrays only restate what the implementation does today, and they grow fast. The invariants are what callers rely on. There must be one share per ratio, and the shares must add back to exactly the amount. Each share must already be whole cents, so round() gives it back unchanged. No share may take the opposite sign to the amount. The existing -1.00 case shows the leftover cent is negative for a negative amount and the shares come out as -0.34, -0.33 and -0.33. That supports the sign rule: the split works toward zero and the leftover carries the amount's sign.

To sum the shares I reuse the call the tax test already makes, Money.moneyZero.add on an ArrayList of Money. That keeps the check on public behaviour and needs no subtraction call the file does not already use. Equality is by value, as the first test pins down, so a sum that comes out as 100.00 at some odd scale still compares equal to new Money("100.00").

The sweep runs over a fixed table first. The amounts are 100.00, -1.00, single cents of each sign, 0.05, a five-digit amount with cents, -999.99 and zero. The ratio sets are 1:1:1, 1:2, seven equal threes, 0:1, 7:0:5, eleven ones and 1000000:1. The zero ratios matter because the file already shows that all-zero ratios throw. A mix of zero and non-zero ratios is the normal case for lines that carry no share. Take 0.05 split 7:0:5 as one example. Under the present lines nothing checks it at all. Under the new lines the three shares must come to exactly 0.05, whatever the middle share turns out to be. I deliberately do not check that a zero-ratio share is itself zero. The leftover cent goes to the first share, and if that share has a zero ratio it could rightly pick up the cent. So that would pin down an accident rather than a rule.

After the table comes a seeded random sweep of 500 cases. Amounts run between minus and plus ten thousand dollars in whole cents, and each case has one to eight ratios between zero and nine. One randomly chosen ratio is then raised by one, so the all-zero case that throws never arises. The seed is fixed, so any failure repeats exactly. Each assertion carries a label made from the amount's plain text and the ratio array, so a failure names the inputs that broke. I build the amount from BigDecimal.valueOf of the cents at scale two and then toPlainString. That gives the same kind of text the Money string constructor already receives, such as "-0.05" or "0.00", so I avoid the double constructor and its binary fractions.

For Quantity the comment says roundUp is a ceiling. A ceiling and rounding away from zero agree for positive values and differ for negative ones. The present checks use only 2.1 and 2.000, so they cannot tell which one the code does. The new table pairs 2.1 and 2.9 with -2.1 and -2.9, which must give -2, and adds -3.000, -0.5 and 0. Under a true ceiling -0.5 goes to zero. Every result must also be integral, which ties roundUp to the isIntegral check just below it. If roundUp really turns out to round away from zero, that is a disagreement with the stated contract that a caller would want to know about. It is not something the test should paper over.

compareTo is pinned to exactly -1 for one pair. I widen that to every pair of an ordered table whose entries are written at mixed scales: -2.50, -1, 0.0, 0.25, 1.000, 2 and 1234.5. For indexes i and j the result must be Integer.signum(i - j), and equals must hold exactly when i equals j. So 0.0 against 0.25 must give -1, 1.000 against 1.000 must give 0, and 1234.5 against -2.50 must give 1. This checks in one place that ordering and equality stay consistent whatever scale each value was written with.

For text forms the file checks one positive Money, one negative Money and one Quantity. Group separators are where a parser most often goes wrong. I add amounts with two separators, such as 1234567.89 and its negative, plus zero, a single cent, 0.1 and 1000. For each one, both toString and toStringNoSymbolNoGrouping must parse back to the same value. For non-negative amounts the plain form must equal the BigDecimal of the input set to two decimals, so 0.1 must print as 0.10, matching the "1234.50" already asserted. I do not check the plain form of negative amounts against a fixed string. The file itself says the sign style is not settled, and the round trip already covers them. Quantities get the same round trip for both forms, with values whose decimals stay short: 0.5, 3.000, 1000, 1234567.25, -2.5 and -1000.25.

The encoder test round-trips one small map. I add a wider map with a negative amount, the zero constant, a quantity of 0.125, a string and two hundred generated amounts, and I decode both the plain and the zipped bytes. The two decoded maps must equal the original and each other. A decoded amount must still round to -1234.56 and print exactly as the original prints, which shows the object came back as working Money and not just as something equal on the surface. An empty map must also survive both encodings. The decoded result goes into an Object variable and is cast to Map only to fetch one entry. That way the test holds whether decodeObject is declared to return Object or a map type.

Two imports are needed, Random for the seeded sweep and Map for that one lookup. Everything else uses calls the file already makes in the same way, or the standard library.

No existing assertion is loosened or removed. Every new check adds to the method that covers the same rule, so a failure shows up under a test name that already says which behaviour broke.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,23 @@
         assertEquals(new Money("-2.35"), new Money("-2.345").round());
         // Less than half a cent is dropped, so 1.004 becomes 1.00.
         assertEquals(new Money("1.00"), new Money("1.004").round());
+        // The same rule across a table of edge values. 0.025 goes to 0.03, which tells half away
+        // from zero apart from rounding half to even, and every result is already whole cents, so
+        // rounding it again changes nothing.
+        String[][] roundingCases = {
+                { "0.005", "0.01" }, { "-0.005", "-0.01" },
+                { "0.015", "0.02" }, { "-0.015", "-0.02" },
+                { "0.025", "0.03" }, { "-0.025", "-0.03" },
+                { "1.0049", "1.00" }, { "-1.0049", "-1.00" },
+                { "1.005", "1.01" }, { "-1.005", "-1.01" },
+                { "0.004", "0.00" }, { "-0.004", "0.00" },
+                { "999.995", "1000.00" } };
+        for (String[] roundingCase : roundingCases)
+        {
+            Money rounded = new Money(roundingCase[0]).round();
+            assertEquals(new Money(roundingCase[1]), rounded, roundingCase[0]);
+            assertEquals(rounded, rounded.round(), roundingCase[0]);
+        }
         // Equal by value whatever the scale, and equal to a plain number as callers compare it.
         assertEquals(new Money("2.5"), new Money("2.50"));
         // Comparing with a plain int is true only when the value is exactly zero; one cent is
@@ -89,6 +108,47 @@
         // All-zero ratios leave no total to divide by, and the call throws instead of returning
         // shares.
         assertThrows(ArithmeticException.class, () -> new Money(1L).allocate(new long[] { 0, 0 }));
+        // Every cent survives every split: for each amount and each set of ratios the shares add
+        // back to exactly the amount, come out in whole cents, one per ratio, and never take the
+        // opposite sign. Zero ratios are allowed as long as one ratio is not zero.
+        String[] amounts = { "100.00", "-1.00", "0.01", "-0.01", "0.05", "12345.67", "-999.99", "0.00" };
+        long[][] ratioSets = { { 1, 1, 1 }, { 1, 2 }, { 3, 3, 3, 3, 3, 3, 3 }, { 0, 1 }, { 7, 0, 5 },
+                { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, { 1000000, 1 } };
+        for (String amount : amounts)
+        {
+            for (long[] ratios : ratioSets)
+            {
+                assertAllocationKeepsEveryCent(new Money(amount), ratios);
+            }
+        }
+        // The same invariants over seeded random amounts and ratios, so the sweep is repeatable.
+        Random random = new Random(20240101L);
+        for (int i = 0; i < 500; i++)
+        {
+            long cents = random.nextInt(2000001) - 1000000;
+            long[] ratios = new long[1 + random.nextInt(8)];
+            for (int j = 0; j < ratios.length; j++)
+            {
+                ratios[j] = random.nextInt(10);
+            }
+            // At least one ratio must be non-zero, or the call throws as checked above.
+            ratios[random.nextInt(ratios.length)] += 1;
+            assertAllocationKeepsEveryCent(new Money(BigDecimal.valueOf(cents, 2).toPlainString()), ratios);
+        }
+    }
+
+    private static void assertAllocationKeepsEveryCent(Money amount, long[] ratios)
+    {
+        String label = amount.toStringNoSymbolNoGrouping() + " by " + Arrays.toString(ratios);
+        Money[] shares = amount.allocate(ratios);
+        assertEquals(ratios.length, shares.length, label);
+        assertEquals(amount, Money.moneyZero.add(new ArrayList<Money>(Arrays.asList(shares))), label);
+        for (Money share : shares)
+        {
+            assertEquals(share, share.round(), label);
+            assertFalse(amount.isPositive() && share.isNegative(), label);
+            assertFalse(amount.isNegative() && share.isPositive(), label);
+        }
     }
 
     @Test
@@ -99,6 +159,16 @@
         // A value that is already whole stays the same whatever its scale, so 2.000 is not pushed
         // up to 3.
         assertEquals(new Quantity(2L), new Quantity("2.000").roundUp());
+        // The ceiling over a table, on both sides of zero: a negative value goes up toward zero,
+        // so -2.1 gives -2, and the result is always whole.
+        String[][] ceilingCases = { { "2.1", "3" }, { "2.9", "3" }, { "2.000", "2" }, { "0.01", "1" },
+                { "-2.1", "-2" }, { "-2.9", "-2" }, { "-3.000", "-3" }, { "-0.5", "0" }, { "0", "0" } };
+        for (String[] ceilingCase : ceilingCases)
+        {
+            Quantity ceiling = new Quantity(ceilingCase[0]).roundUp();
+            assertEquals(new Quantity(ceilingCase[1]), ceiling, ceilingCase[0]);
+            assertTrue(ceiling.isIntegral(), ceilingCase[0]);
+        }
         assertTrue(new Quantity("3.000").isIntegral());
         assertFalse(new Quantity(2.5).isIntegral());
         // Share of a kit line fulfilled: 2 of 4.
@@ -116,6 +186,19 @@
         assertTrue(new Quantity(0L).equals(0) && Quantity.quantityZero.isZero());
         // compareTo gives exactly -1 for a smaller value, not just any negative number.
         assertEquals(-1, new Quantity(1L).compareTo(new Quantity(2L)));
+        // compareTo gives exactly -1, 0 or 1 for every pair of an ordered table, whatever the
+        // scale each value was written with, and agrees with equals.
+        String[] ordered = { "-2.50", "-1", "0.0", "0.25", "1.000", "2", "1234.5" };
+        for (int i = 0; i < ordered.length; i++)
+        {
+            for (int j = 0; j < ordered.length; j++)
+            {
+                Quantity left = new Quantity(ordered[i]);
+                Quantity right = new Quantity(ordered[j]);
+                assertEquals(Integer.signum(i - j), left.compareTo(right), ordered[i] + " vs " + ordered[j]);
+                assertEquals(i == j, left.equals(right), ordered[i] + " vs " + ordered[j]);
+            }
+        }
         Quantity qty = new Quantity(4L);
         // clone must give a separate object that still equals the original.
         Quantity copy = (Quantity) qty.clone();
@@ -134,12 +217,34 @@
         assertEquals(money, new Money(money.toString()));
         // A negative amount's display form also parses back, whatever sign style toString uses.
         assertEquals(new Money(-5L), new Money(new Money(-5L).toString()));
+        // Every display form reads back across a table of amounts: large ones with several group
+        // separators, a single cent, zero and negatives. The form without symbol or grouping
+        // always carries exactly two decimals for a non-negative amount.
+        String[] moneyTexts = { "0", "0.01", "0.1", "999.99", "1000", "1234567.89", "-0.01", "-1234567.89" };
+        for (String text : moneyTexts)
+        {
+            Money value = new Money(text);
+            assertEquals(value, new Money(value.toString()), text);
+            assertEquals(value, new Money(value.toStringNoSymbolNoGrouping()), text);
+            if (!value.isNegative())
+            {
+                assertEquals(new BigDecimal(text).setScale(2).toPlainString(), value.toStringNoSymbolNoGrouping(), text);
+            }
+        }
         Quantity qty = new Quantity("1234.50");
         // Unlike Money, a Quantity's text keeps grouping but drops trailing zeros, so 1234.50
         // shows as 1,234.5.
         assertEquals("1,234.5", qty.toString());
         assertEquals("1234.5", qty.toStringNoGrouping());
         assertEquals(qty, new Quantity(qty.toString()));
+        // Both Quantity text forms read back for whole, fractional, grouped and negative values.
+        String[] quantityTexts = { "0", "0.5", "3.000", "1000", "1234567.25", "-2.5", "-1000.25" };
+        for (String text : quantityTexts)
+        {
+            Quantity value = new Quantity(text);
+            assertEquals(value, new Quantity(value.toString()), text);
+            assertEquals(value, new Quantity(value.toStringNoGrouping()), text);
+        }
         assertEquals("0.08", new Percent(0.08).toString());
         // Percent prints the plain fraction, not the value times 100, so its text reads back as a
         // Quantity of 0.08.
@@ -163,5 +268,30 @@
         }
         // A null byte array decodes to null without throwing.
         assertNull(encoder.decodeObject(null));
+        // A wider map keeps every value too: negative and zero amounts, a fractional quantity and
+        // many entries. The plain and zipped bytes decode to equal maps, and a decoded amount still
+        // rounds and prints like the one that went in.
+        HashMap<String, Object> wide = new HashMap<String, Object>();
+        wide.put("negative", new Money("-1234.56"));
+        wide.put("zero", Money.moneyZero);
+        wide.put("fraction", new Quantity("0.125"));
+        wide.put("name", "Widget, large");
+        for (int i = 0; i < 200; i++)
+        {
+            wide.put("line" + i, new Money(BigDecimal.valueOf(i * 137L, 2).toPlainString()));
+        }
+        Object plain = encoder.decodeObject(encoder.encodeObject(wide, false));
+        Object zipped = encoder.decodeObject(encoder.encodeObject(wide, true));
+        assertEquals(wide, plain);
+        assertEquals(plain, zipped);
+        Money decoded = (Money) ((Map<?, ?>) plain).get("negative");
+        assertEquals(new Money("-1234.56"), decoded.round());
+        assertEquals(new Money("-1234.56").toString(), decoded.toString());
+        // An empty map also survives both encodings.
+        for (boolean zip : new boolean[] { false, true })
+        {
+            HashMap<String, Object> empty = new HashMap<String, Object>();
+            assertEquals(empty, encoder.decodeObject(encoder.encodeObject(empty, zip)));
+        }
     }
 }
